A cursor can only be asked about a region one query at a time. Code that works inside a window has to repeat that window in every filter it passes to iterate, and it loses the window when it extends the cursor. I want to narrow a cursor to a region, or to any of several regions, and have everything iterated from it stay inside, including after it is extended. Narrowing again should tighten further. It must be possible to tell whether a cursor is narrowed and to lift the narrowing. Cursors nobody narrows must behave as today.

A QueryNode today is three values: an optional node, a depth and a NodeParent context. None of them says anything about which part of the tree the holder cares about. When iterate runs on a present node, it passes the caller's filter straight to FilteredTraversal.filter, so the filter argument is the only place where a region can be expressed. A caller that works in one window for a while has to rebuild that window into every predicate it passes.

The existing callers suggest why this matters. The elevation layer keeps one index, built through repeated extendWith calls, and then asks it iterateFor with an envelope or a query region in several places. Those calls are fine for one region each. Once a second condition comes in, such as a viewport plus a tile footprint, the only way is to write a combined predicate by hand and call iterate directly.

The class is an immutable cursor, and that shapes the answer. Extending returns a new cursor and leaves the old one alone, so narrowing should work the same way: restrictTo gives back another cursor over the same node, with the same depth and context, carrying one more piece of state. I call that state the scope, a Predicate over ItemHolder, which is the type the traversal already takes. Nothing in the tree is copied or rebuilt when a cursor is narrowed.

I consider pruning the tree instead, building a smaller node that holds only the entries in the region. That costs a traversal and a rebuild for each narrowing, and lifting the restriction would need the full tree kept somewhere anyway. A predicate consulted at iteration time is cheaper. It also lets extend keep working on the complete tree, so an item added through a narrowed cursor is never lost.

Another option is to hand out a separate view object that offers only the iterate methods. It would keep QueryNode smaller, but such a view could not be extended, and anything that takes a QueryNode could not accept it. Since a narrowed cursor is still a cursor in every other respect, I keep it in the same class and put the scope in a private field set by a private constructor. The public constructor on an Optional node keeps its signature and delegates with ACCEPT_ALL, so a cursor made that way starts without a restriction.

The combination sits in one helper, inScope. With no restriction it returns the very filter it was given, so FilteredTraversal.filter receives the same object as now and an unrestricted cursor gives the same results. With a restriction and the ACCEPT_ALL filter it returns the scope alone, because anding with a predicate that is always true only adds a call per entry. Otherwise it returns scope.and(filter), which tests the scope first and skips the caller's filter for entries outside it.

Take a tree with three entries: A offers true only for a metric west, B only for a metric east, and C for both. Today iterateAll on that cursor yields A, B and C, and there is no cursor over the same node that yields less from iterateAll. With the new code cursor.restrictTo(west).iterateAll() hands the west predicate to the traversal and yields A and C. The original cursor still yields all three, because its own scope is untouched.

Narrowing twice makes the scope west and east together, so cursor.restrictTo(west).restrictTo(east).iterateAll() yields only C. There is a subtlety worth stating in the javadoc. The entry has to match each metric, which is not the same as matching the area the two metrics share. A long entry that touches west at one end and east at the other passes even if it never touches their overlap. Computing a true intersection would need geometry operations on DistanceMetric, and offer is the only relation this class relies on.

Several separate windows are the other case that a chain of restrictTo calls cannot express, because each call tightens. A window that splits into two pieces needs or, not and. For that I add restrictToAny, built on a new public matchingAny predicate that sits next to matching. With west and east in the collection, the example yields A, B and C. An empty collection matches nothing, so the narrowed cursor iterates over nothing, which is the consistent reading of at least one. The predicate copies the collection, since an immutable cursor should not change its answers when a caller later edits the list it passed in.

Extending needs care, because it is the one place where the scope could silently disappear. Both branches of extend currently finish with new QueryNode(extended, depth + 1, context), and left that way a narrowed cursor would come back unrestricted. Both now pass the scope along, wrapping the node with Optional.of. So a narrowed cursor at depth 3 that gets one more item comes back at depth 4 and still narrowed, while restrictTo itself leaves the depth at 3.

That leads to a case that might surprise someone: extending a cursor narrowed to west with an item that lies only in east. The item goes into the tree, but iterateAll on the result does not show it until unrestricted is called. Rejecting such an item would turn a viewing aid into a rule about what may be stored, and dropping it would lose data, so I keep it and say so in the extend comment. For code that receives a cursor and needs to know whether it sees everything, isRestricted answers by comparing the scope with ACCEPT_ALL.

One assumption about the traversal still has to be checked. FilteredTraversal probably applies the predicate to inner nodes as well as to entries, so that it can skip whole branches. That is safe for and and or over offer as long as a node offers true whenever something beneath it does, which an overlap test on enclosing bounds gives. The existing region filters probably rest on the same property, so the scope adds no new demand. An excluding restriction would break it, which is why I offer no such method here.

An empty cursor can be narrowed as well. The scope is simply remembered: iterate still takes the branch for a missing node, and the first extend creates the route tree and carries the scope on. That lets a caller set the window first and fill the cursor afterwards, with the same outcome as doing it in the other order.

Tests should pin the A, B and C example for no restriction, one region, two regions in a row, any of two, and an empty collection. They should also check that iterateFor honours the scope, that the source cursor is unaffected, that both extend branches keep the scope, that an item outside it reappears after unrestricted, and that changing the collection after restrictToAny has no effect. A last check should confirm that isRestricted is false on a fresh root and again after the restriction is lifted.

@@ -3,10 +3,14 @@
  * and a shared NodeParent whose factory builds new routes. Builder.build yields an empty root at
  * depth 0. extend and extendWith return a new QueryNode one level deeper and leave the current one
  * unchanged. The iterate methods walk the present node through FilteredTraversal with a predicate
- * over ItemHolder entries.
+ * over ItemHolder entries. A cursor also carries a scope: restrictTo and restrictToAny return a
+ * cursor over the same node whose iterate methods skip entries outside the given regions, and
+ * extending such a cursor keeps its scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -17,12 +21,20 @@
   public final Optional<? extends ChildNode> node;
   public final int depth;
   public final NodeParent context;
+  private final Predicate<ItemHolder> scope;
 
   public QueryNode(Optional<? extends ChildNode> node, int depth, NodeParent context)
+  {
+    this(node, depth, context, ACCEPT_ALL);
+  }
+
+  private QueryNode(Optional<? extends ChildNode> node, int depth, NodeParent context,
+      Predicate<ItemHolder> scope)
   {
     this.node = node;
     this.depth = depth;
     this.context = context;
+    this.scope = scope;
   }
 
   public QueryNode(ChildNode node, int depth, NodeParent context)
@@ -42,6 +54,26 @@
   };
 
   /**
+   * Accepts an entry when entry.offer returns true for at least one of the metrics, so an empty
+   * collection accepts nothing. The collection is copied; later changes to it have no effect.
+   */
+  public static Predicate<ItemHolder> matchingAny(Collection<? extends DistanceMetric> metrics)
+  {
+    final List<DistanceMetric> regions = new ArrayList<DistanceMetric>(metrics);
+    return new Predicate<ItemHolder>() {
+      @Override
+      public boolean test(final ItemHolder entry) {
+        for (DistanceMetric region : regions) {
+          if (entry.offer(region)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
    * Accepts an entry exactly when entry.offer(metric) returns true.
    */
   public static Predicate<ItemHolder> matching(DistanceMetric metric)
@@ -57,7 +89,8 @@
   /**
    * With a node present, its children are filtered by the item: a single match is kept as is,
    * while zero or several matches are wrapped in a route sequence. Without a node, a route tree
-   * holding just the item is created.
+   * holding just the item is created. The scope of this cursor carries over, so an item outside
+   * it is stored but not iterated over until the restriction is lifted.
    */
   public QueryNode extend(IndexEntry item)
   {
@@ -70,11 +103,11 @@
       else {
         extended = context.getFactory().createRouteSequence(children, context);
       }
-      return new QueryNode(extended, depth + 1, context);
+      return new QueryNode(Optional.of(extended), depth + 1, context, scope);
     }
     else {
       ChildNode extended = context.getFactory().createRouteTree(ArrayLists.newArrayList(item), context);
-      return new QueryNode(extended, depth + 1, context);
+      return new QueryNode(Optional.of(extended), depth + 1, context, scope);
     }
   }
 
@@ -85,6 +118,43 @@
 
 
 
+
+  /**
+   * Returns a cursor over the same node whose iterate methods yield only entries that also match
+   * the metric. Restrictions add up: after two calls an entry has to match both metrics, though
+   * not necessarily in the area the two share.
+   */
+  public QueryNode restrictTo(DistanceMetric metric)
+  {
+    return withScope(inScope(matching(metric)));
+  }
+
+  /**
+   * Like restrictTo, but matching any one of the metrics is enough. An empty collection leaves
+   * nothing to iterate over.
+   */
+  public QueryNode restrictToAny(Collection<? extends DistanceMetric> metrics)
+  {
+    return withScope(inScope(matchingAny(metrics)));
+  }
+
+  /**
+   * Returns a cursor over the same node with every restriction lifted.
+   */
+  public QueryNode unrestricted()
+  {
+    return withScope(ACCEPT_ALL);
+  }
+
+  public boolean isRestricted()
+  {
+    return scope != ACCEPT_ALL;
+  }
+
+  private QueryNode withScope(Predicate<ItemHolder> newScope)
+  {
+    return new QueryNode(node, depth, context, newScope);
+  }
 
   public Iterable iterateAll() {
     return iterate(ACCEPT_ALL);
@@ -103,16 +173,31 @@
 
 
   /**
-   * An empty cursor yields an empty iterable instead of traversing anything.
+   * An empty cursor yields an empty iterable instead of traversing anything. On a restricted
+   * cursor an entry has to pass the scope as well as the filter.
    */
   public Iterable iterate(Predicate<ItemHolder> filter)
   {
     if (node.isPresent()) {
-      return FilteredTraversal.filter(node.get(), filter);
+      return FilteredTraversal.filter(node.get(), inScope(filter));
     }
     else {
       return (Iterable)Collections.emptyList();
     }
+  }
+
+  /**
+   * Combines the filter with the scope. Without a restriction the filter itself is handed on.
+   */
+  private Predicate<ItemHolder> inScope(Predicate<ItemHolder> filter)
+  {
+    if (!isRestricted()) {
+      return filter;
+    }
+    if (filter == ACCEPT_ALL) {
+      return scope;
+    }
+    return scope.and(filter);
   }
 
   public static class Builder {
